When `getChangeLogOperation` is called with `shouldLock` set, no SQL failure ever reaches FFDC. The silence is meant for the ordinary case where another holder has the lock, but it also covers a missing table, a lost connection or a missing privilege, so a real fault in the locked read leaves no diagnostic record. Please keep the locked read quiet only when DB2 did not grant the lock because of a deadlock or lock timeout, and report every other SQL failure to FFDC as the unlocked read does. The unlocked read should go on reporting everything.

The catch block in `getChangeLogOperation` decides about FFDC from one thing only, the `shouldLock` argument. Its comment says that there is no FFDC when the lock could not be acquired, but the condition below it is `!shouldLock`, which asks whether a lock was requested, not whether the lock was what failed. Those two are the same only if a locked read can fail in no other way, and it clearly can.

The quiet case is worth keeping. Losing the race for the lock is probably routine when several indexers share the table, and an FFDC record for each lost attempt would bury the useful ones. So reporting every failure in both modes is not the answer. What is missing is a way to tell a lock that was not granted from any other `SQLException`, and the exception already carries that in its SQLSTATE.

DB2 uses two states for this. SQLCODE -911 comes with 40001, where the unit of work is rolled back after a deadlock or lock timeout, and -913 comes with 57033, where the statement fails for the same reason without the rollback. I accept both. `BpelChangeLogPMDB2Z` extends this class and so probably inherits this read, and the choice between the two codes can depend on the DB2 platform and its settings, so recognising only 40001 would risk noise there. A resource that is unavailable for some other reason has a different state and should be reported.

I considered comparing vendor error codes, since -911 and -913 are just as precise. SQLSTATE reads more clearly in a handler that deals in plain `SQLException`, and it avoids relying on the number a driver puts in the vendor code. Matching on message text would be worse than either, because it changes with language and driver version. The standard exception subclasses are no better: they depend on how the driver maps its errors, and 57033 does not obviously belong to any of them.

Take a call with `shouldLock` true against a schema where the table does not exist, which DB2 signals with 42704. Today `!shouldLock` is false, so `processException` is skipped and nothing is recorded. With the new condition, the state matches neither constant, the second half of the test is true, and the SQL text and the operation go to FFDC under the existing "0005" probe. With 40001 in the same call, the present condition is false and the new one is false as well, so it stays quiet. With `shouldLock` false, the first half alone is true, so even a 40001 is reported, just as now.

Two edge cases shape the check. An exception may have no SQLSTATE at all, so I compare from the constant's side; a null state then simply fails to match and the failure is reported, which is the safe direction. A driver may also put the lock error behind a more general one, so I follow `getNextException` through the chain and treat a match anywhere in it as a lock failure. I do not follow causes: a wrapper that hides the state there leads to one record too many, which is better than a fault nobody can trace.

The condition governs only the `processException` call, so what the caller receives is not affected by it. The visible difference is extra FFDC output for locked reads that fail for some reason other than the lock. The comment in the catch block needs to say where the line now runs, and the overview at the top of the file should mention it too, since it already describes the optional `FOR UPDATE` lock.

A test should use a data source whose connection throws a prepared `SQLException`, and check whether FFDC is called. The cases that matter are 40001 and 57033 with the lock, both quiet; 42704 and a null state with the lock, both reported; a general exception with a 57033 chained behind it, quiet; and 40001 without the lock, still reported.

@@ -4,7 +4,9 @@
  * that text. Several patterns quote a placeholder such as '{0}', which MessageFormat keeps as a
  * literal {0}, so the column name or row limit must be supplied by a later format. The one method
  * with its own JDBC work, getChangeLogOperation, reads a row of the change log utility table,
- * optionally under a FOR UPDATE lock, and maps it through buildChangeLogOperation.
+ * optionally under a FOR UPDATE lock, and maps it through buildChangeLogOperation. A lock that DB2
+ * does not grant is an expected outcome there and is kept out of FFDC; every other SQL failure is
+ * reported, with or without the lock.
  */
 package com.ibm.bpm.federated.indexer.bpel.changelog.persistence.spi.impl;
 
@@ -45,6 +47,18 @@
      * FINER directly.
      */
     private static final Level logLevel = Level.FINER;
+
+    /**
+     * SQLSTATE that DB2 returns with SQLCODE -911, when a deadlock or a lock timeout has rolled
+     * back the unit of work.
+     */
+    private static final String SQLSTATE_LOCK_ROLLBACK = "40001"; //$NON-NLS-1$
+
+    /**
+     * SQLSTATE that DB2 returns with SQLCODE -913, when a deadlock or a lock timeout has ended the
+     * statement without rolling back the unit of work.
+     */
+    private static final String SQLSTATE_LOCK_TIMEOUT = "57033"; //$NON-NLS-1$
 
     /**
      * DB2 VALUES statement giving the current timestamp minus the current timezone offset, that
@@ -382,8 +396,9 @@
             return result;
 
         } catch (SQLException e) {
-        	// No FFDC when the lock could not be acquired
-        	if (!shouldLock)
+        	// No FFDC when the lock could not be acquired. Any other failure of the locked read,
+        	// such as a missing table or a lost connection, is reported like an unlocked one.
+        	if (!shouldLock || !isLockNotGranted(e))
 	            FFDCFilter.processException(e, this.getClass().getName(),
 	                "0005", this, new Object[] { //$NON-NLS-1$
 	                    sql, operation });
@@ -397,6 +412,27 @@
         }
     }
 
+    /**
+     * Tells a lock that DB2 did not grant from all other SQL failures. The whole exception chain
+     * is searched, because the lock error may be chained behind a more general one. An exception
+     * without an SQLSTATE does not count as a lock failure.
+     *
+     * @param e the failure of a statement that requested a lock
+     * @return true if a deadlock or a lock timeout is found in the chain
+     */
+    private static boolean isLockNotGranted(final SQLException e) {
+        SQLException current = e;
+        while (current != null) {
+            final String sqlState = current.getSQLState();
+            if (SQLSTATE_LOCK_ROLLBACK.equals(sqlState)
+                || SQLSTATE_LOCK_TIMEOUT.equals(sqlState)) {
+                return true;
+            }
+            current = current.getNextException();
+        }
+        return false;
+    }
+
     @Override
     public String getSqlUpdateConsumerColumn() {
         return sqlUpdateConsumerColumn;
